The apply-skin test only ever applies a skin with every sound type selected. Choosing no sounds is just as ordinary a choice in the picker, and nothing checks that it still sets the wallpaper, sends the SKIN_CHANGED broadcast and records the apply in analytics. A path that only works when sounds are chosen would go unnoticed. Cover the no-sounds choice with the same three checks as the all-sounds choice, and keep those checks written once so the two cases cannot drift apart. The existing case must keep every assertion it makes today.

The single test method does everything in one piece. It launches the app and clears the service starts recorded during launch. It then builds a SkinManager, calls setSkin for SampleSkins.BLUE with a static wallpaper, EnumSet.allOf(SkinManager.SoundType.class) and the SET_SKIN_ACTIVITY trigger, takes the one recorded service start, and runs ApplySkinService on it through handleIntent. After that it checks three effects: a system wallpaper bitmap, a SKIN_CHANGED broadcast among the broadcast intents, and the analytics record. That record must be a non-empty "analytics.prefs.v1" preferences file plus a "GAV2" log entry that starts with "view " and contains "preinstalled_count/1".

The gap is the sound argument. Only the full set is ever passed, so the case where the user picks no sounds is never exercised. Code that handles sounds sits on the same path as the wallpaper, the broadcast and the analytics. If that code returned early, or built the service intent differently, when the set is empty, the failure would only show when a user turns every sound off. An empty EnumSet is the natural opposite of allOf and it is the edge case most likely to take a different branch.

I could copy the whole method and change one argument. That would double about forty lines of setup and assertions, and the two copies would drift the first time someone tightens a check in one of them. So I split the present method along the seams it already has. The launch, the setSkin call and the service run become a helper that takes the sound set and returns the Application. The wallpaper and broadcast checks become a second helper, and the two analytics checks a third. The existing test then calls the helpers with EnumSet.allOf, and a new test calls them with EnumSet.noneOf(SkinManager.SoundType.class). No check is dropped or loosened. The existing case still makes every assertion it made before, because the helper bodies are the same lines.

I could also parameterise the test over sound sets. But the file uses the plain RobolectricTestRunner, and two named methods state the intent more directly than a runner change would. The skin and the wallpaper type stay fixed inside the apply helper. The sound choice is the only dimension this task cares about, and EnumSet is already imported for it. The helper's parameter type is EnumSet<SkinManager.SoundType>, which is what both allOf and noneOf return, and the setSkin call now receives that parameter instead of the inline allOf.

One detail moves. Today the WallpaperManager is fetched right after clearStartedServices, before setSkin runs, and used only in the final bitmap check. In the wallpaper helper I fetch it with WallpaperManager.getInstance(app) just before the check. The manager comes from the same application context either way, so this is probably the same instance the old line returned. Its shadow still holds whatever bitmap the service set. The apply helper no longer needs the manager at all.

Comments have to follow the code. The comment beside handleIntent says the service's work is done "before the checks below run", and those checks now live in other methods. It should say the work is done before the helper returns and the checks run. The comment that introduced the analytics checks becomes the javadoc of the helper that now holds them. The header comment gains a sentence saying that each test applies the blue sample skin once, with every sound type or with none.

Some edge cases follow from Robolectric's per-test reset. Each test method gets a fresh application, so the analytics preferences start empty and the log buffer is cleared. Both tests can therefore expect exactly "preinstalled_count/1" and neither depends on the other's run order. The @After hook still calls Start.closeAll once per test, and that does not change. Inside one test the broadcast and log loops keep their OR-accumulation, so extra or reordered broadcasts and log lines still do not matter.

With the present lines the only input is setSkin(blue, STATIC, every SoundType, SET_SKIN_ACTIVITY). The test passes when the started intent names ApplySkinService, a FLAG_SYSTEM bitmap exists, some broadcast has the SKIN_CHANGED action, the prefs map has at least one entry and a "GAV2" entry matches. With the new lines that input gives the same five outcomes through the helpers. A second input, setSkin(blue, STATIC, empty set, SET_SKIN_ACTIVITY), must give exactly the same five outcomes. If the service skipped the wallpaper when no sounds are chosen, assertNotNull on the bitmap would fail there while the all-sounds test still passed. That is the split this task wants to pin down.

Beyond what it runs, the new test pins down one more thing. setSkin must return true for an empty sound set and still start ApplySkinService, because the apply helper asserts both before running the service. Nothing outside the test class changes. The only names added are private helpers and one new test method, so no other code can rely on them.

@@ -1,6 +1,8 @@
 /*
  * Runs one skin change through the picker and the apply service under Robolectric and checks its
  * three effects: a system wallpaper bitmap, a SKIN_CHANGED broadcast and the analytics record.
+ * Each test applies the blue sample skin once, with every sound type or with none of them, since
+ * the sound choice must not change any of the three effects.
  * Robolectric only records the service start that setSkin makes, so the test takes that intent and
  * runs ApplySkinService on it itself.
  */
@@ -42,25 +44,47 @@
 
     @Test
     public void applyingSkinSetsWallpaperBroadcastsChangeAndCountsIt() throws Exception {
+        Application app = applyBlueSkin(EnumSet.allOf(SkinManager.SoundType.class));
+        assertWallpaperSetAndChangeBroadcast(app);
+        assertApplyCounted(app);
+    }
+
+    @Test
+    public void applyingSkinWithoutSoundsStillSetsWallpaperBroadcastsChangeAndCountsIt()
+            throws Exception {
+        // Leaving every sound out must not skip the wallpaper, the broadcast or the count.
+        Application app = applyBlueSkin(EnumSet.noneOf(SkinManager.SoundType.class));
+        assertWallpaperSetAndChangeBroadcast(app);
+        assertApplyCounted(app);
+    }
+
+    /**
+     * Launches the app, asks SkinManager for the blue sample skin with the given sounds and runs the
+     * ApplySkinService start that the request records. Returns the application for the checks.
+     */
+    private Application applyBlueSkin(EnumSet<SkinManager.SoundType> sounds) throws Exception {
         // The user opens the theme list, which records where the app was started from.
         Start.launch();
         Application app = RuntimeEnvironment.getApplication();
         // Service starts recorded during launch are dropped, so the next started service read
         // below is the one that setSkin asked for.
         shadowOf(app).clearStartedServices();
-        WallpaperManager wallpaper = WallpaperManager.getInstance(app);
 
         SkinManager skinManager = new SkinManager(app);
         assertTrue(skinManager.setSkin(skinManager.getSkin(SampleSkins.BLUE),
-                SkinManager.WallpaperType.STATIC, EnumSet.allOf(SkinManager.SoundType.class),
-                SkinChangeTrigger.SET_SKIN_ACTIVITY));
+                SkinManager.WallpaperType.STATIC, sounds, SkinChangeTrigger.SET_SKIN_ACTIVITY));
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ApplySkinService.class.getName(), started.getComponent().getClassName());
         // handleIntent calls the service's onHandleIntent on this thread with the same intent
-        // setSkin built, so its work is done before the checks below run.
+        // setSkin built, so its work is done before this method returns and the checks run.
         Robolectric.buildIntentService(ApplySkinService.class, started).create().handleIntent();
+        return app;
+    }
 
+    /** Checks that a system wallpaper was set and that SKIN_CHANGED was broadcast. */
+    private void assertWallpaperSetAndChangeBroadcast(Application app) {
+        WallpaperManager wallpaper = WallpaperManager.getInstance(app);
         assertNotNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
         boolean changed = false;
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
@@ -69,8 +93,10 @@
             changed |= "com.velnenor.runtimeskinning.intent.SKIN_CHANGED".equals(broadcast.getAction());
         }
         assertTrue(changed);
+    }
 
-        // The user's apply is counted: a statistics row is stored and the count is sent.
+    /** Checks that the user's apply is counted: a statistics row is stored and the count is sent. */
+    private void assertApplyCounted(Application app) {
         assertTrue(app.getSharedPreferences("analytics.prefs.v1", 0).getAll().size() > 0);
         boolean counted = false;
         for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("GAV2")) {
